Merging drawer menu updates wipes notification badges, and a badge cannot be removed through a merge at all. copyChangesTo is meant to copy only the fields a source item sets. The notification flag is the exception: it is always copied, so an update that only changes an item's label or icon resets the target's flag to false and hides its badge. The reverse case is missing too. Neither an unset counter (-1) nor a null type is ever copied, so no update item can say "remove this notification". Notification state should merge like the other fields, and clearing it should be possible.

Today an item's notification state is three fields: notificationCounter, notificationType and hasNotification. The setters for counter and type also call setHasNotification(true). copyChangesTo merges a source item into a target. It skips empty text, a counter not above -1, a null type, a null listener and NO_IMAGE_RES. The flag gets no such test: itemToChange.setHasNotification(hasNotification) runs on every call, whatever the source holds.

That breaks the file's own promise of merging only what is set. A fresh DrawerMenuItem starts with hasNotification false, and nothing records whether that false was chosen or is just the default. Callers build partial items, set a label and hand them to copyChangesTo. The drawer menu model does this, and the menu operations class probably does too when it relabels a default item. Each such merge silently switches the target's flag off. The adapter decides whether to draw the badge from isHasNotification, so the badge disappears even though the target's counter and type are untouched.

Take an example. The target has counter 3, type DANGER and flag true. The source is new DrawerMenuItem("orders") with setText("Orders (new)") called on it. Today the merge leaves the target with the new text, counter 3, type DANGER and flag false, so no badge. What I want is the new text with counter 3, DANGER and flag true, unchanged.

The opposite direction has a gap. Suppose the target's orders have been synced and its badge should go. A source cannot express that. A counter of -1 is skipped by the counter > -1 test, and a null type is skipped by the null test. Calling setNotificationCounter(0) still turns the flag on, because the setter forces it. The only way to clear is setHasNotification(false) on the source, and that leaves the old counter and type on the target. Clearing is only possible by accident: a source with no notification at all turns the flag off.

For the first problem, I want the item to remember whether its flag was ever set. A new protected boolean, notificationStateSet, becomes true inside setHasNotification. setNotificationCounter and setNotificationType both go through setHasNotification, so they mark it as well. copyChangesTo then copies the flag only when the source's notificationStateSet is true. An explicit setHasNotification(false) is still recorded and copied, so a caller that wants to lower the flag keeps today's result. The pattern seen elsewhere in the program, DrawerMenuItem().setNotificationCounter(n).setHasNotification(true), behaves exactly as before.

I considered making the field a nullable Boolean so that null means unset. That would change the type behind isHasNotification or need unboxing around it. hasNotification is also protected, so subclasses may read it directly. A separate marker leaves every existing signature and field alone.

For the second problem, I add a public clearNotification() that returns the item like the other setters. It puts the counter back to -1, the type to null and the flag to false. It also marks the state as set and records a clear request in a second boolean, notificationCleared. In copyChangesTo, a cleared source first resets the target's counter, type and flag. After that come the flag copy and the usual counter and type checks. Calling clearNotification() and then setNotificationCounter(5) therefore means "replace the old notification with this one". The target ends with counter 5, a null type and flag true, because the counter setter raises the flag again.

The reset on the target goes through a private helper, resetNotification, and not through clearNotification itself. Targets are usually the live items the adapter renders. If the target were marked as cleared, it would carry a pending clear request. Merging it into another item later would then wipe that item's notification without anyone asking. Java allows the private method to be called on another instance of the same class, so the helper can stay private and callers see only clearNotification.

A second example: the target again has counter 3, DANGER and flag true, and the source is new DrawerMenuItem("orders").clearNotification(). Today no such call exists. The nearest equivalent, a source whose flag is simply false, leaves counter 3 and DANGER behind with the flag false. After the change the target has counter -1, type null and flag false, and its own notificationCleared stays false.

Several small readers come with this. isNotificationCleared and isNotificationStateSet expose the markers. hasNotificationChanges tells a caller whether merging the item would touch notification state at all. It is true for a clear request, a set flag, a counter above -1 or a non-null type. The type test matters because setNotificationTypeFromCounter assigns the type field directly, without calling setHasNotification, so it can leave a type that the state marker does not cover. I leave that method as it is. Its documented behaviour is to set only the type and leave the flag alone, and changing it would alter what callers get.

Other comments have to follow the new behaviour. The header comment lists the values copyChangesTo treats as unset. It must now include a flag that was never set, and mention the clear request. The comment above the flag copy in copyChangesTo must say the flag is copied only when set. Its note that the counter and type setters raise the flag again is still true and stays. toString gains the two markers, so a logged item shows why a merge did or did not change a badge.

Some edge cases. The two-argument and three-argument constructors set text, image and listener but never touch the flag, so items built that way no longer lower a target's flag when merged. That is the point of the change. A caller that relied on the old accidental clearing has to call setHasNotification(false) or clearNotification() from now on. Callers that change live items directly, setting the counter or type or calling setNotificationTypeFromCounter, behave as before. equals and hashCode still look only at ID, so lookups by ID are unaffected. The new fields are protected like the others, so subclasses can read them.

Tests should pin down five cases. A text-only source keeps the target's flag, counter and type. A source with only setHasNotification(false) still lowers the target's flag and leaves counter and type in place. A cleared source resets all three on the target. clearNotification followed by setNotificationCounter(5) leaves counter 5, a null type and flag true. After any merge, the target's isNotificationCleared is still false.

@@ -3,7 +3,9 @@
  * state made of a counter, a type and a flag. Setters return the item so calls can be chained, and
  * setting a counter or a type also switches the notification flag on. copyChangesTo merges into
  * another item only the fields that are set, treating empty text, a counter of -1, a null type or
- * listener, and NO_IMAGE_RES as unset. Equality and hashing use only ID, so list lookups such as
+ * listener, NO_IMAGE_RES and a notification flag that was never set as unset. An item can also
+ * carry a request to clear its notification, which copyChangesTo applies to the other item before
+ * merging any notification values. Equality and hashing use only ID, so list lookups such as
  * indexOf in DrawerMenuGroupSource.addItem find an item by its ID.
  */
 package com.nortatra.uwanjani.adapters.drawer.models;
@@ -22,6 +24,17 @@
 	protected long notificationCounter = -1;
 	protected NOTIFICATION_TYPE notificationType;
 	protected boolean hasNotification;
+	/**
+	 * True once the notification flag has been set on this item, directly or through the counter
+	 * and type setters. copyChangesTo copies the flag only when this is true, so an item that only
+	 * carries new text or a new image leaves the other item's notification alone.
+	 */
+	protected boolean notificationStateSet;
+	/**
+	 * True after clearNotification. copyChangesTo then resets the counter, type and flag of the
+	 * other item before applying any notification values this item still carries.
+	 */
+	protected boolean notificationCleared;
 	/**
 	 * Marks an item with no image; copyChangesTo never copies this value over a real image.
 	 */
@@ -128,9 +141,53 @@
 		return hasNotification;
 	}
 
+	/**
+	 * Sets the notification flag and records it as set, so copyChangesTo passes it on, including
+	 * an explicit false.
+	 */
 	public DrawerMenuItem setHasNotification(boolean hasNotification) {
 		this.hasNotification = hasNotification;
-		return this;
+		this.notificationStateSet = true;
+		return this;
+	}
+
+	/**
+	 * Removes the notification from this item: the counter goes back to -1, the type to null and
+	 * the flag to false. The item also remembers the request, so copyChangesTo clears the
+	 * notification of the item it merges into. A counter or type set afterwards is applied on top
+	 * of the cleared state.
+	 */
+	public DrawerMenuItem clearNotification() {
+		resetNotification();
+		notificationStateSet = true;
+		notificationCleared = true;
+		return this;
+	}
+
+	public boolean isNotificationCleared() {
+		return notificationCleared;
+	}
+
+	public boolean isNotificationStateSet() {
+		return notificationStateSet;
+	}
+
+	/**
+	 * Whether copyChangesTo would touch the notification state of another item: a clear request,
+	 * a flag that was set, a counter above -1 or a type.
+	 */
+	public boolean hasNotificationChanges() {
+		return notificationCleared || notificationStateSet || notificationCounter > -1 || notificationType != null;
+	}
+
+	/**
+	 * Puts the counter, type and flag back to the values of a new item without recording a clear
+	 * request, so an item reset during a merge does not pass the clear on later.
+	 */
+	private void resetNotification() {
+		notificationCounter = -1;
+		notificationType = null;
+		hasNotification = false;
 	}
 
 	public void copyChangesTo(DrawerMenuItem itemToChange) {
@@ -144,9 +201,16 @@
 		if (!SabianUtilities.IsStringEmpty(text))
 			itemToChange.setText(text);
 
-		// The flag is copied first, but the counter and type setters below set it to true again: a
+		// A clear request resets the other item's counter, type and flag before anything else is
+		// merged, so values set after clearNotification replace the old notification.
+		if (notificationCleared)
+			itemToChange.resetNotification();
+
+		// The flag is copied only when it was set on this item, so a text or image update leaves the
+		// other item's flag as it is. The counter and type setters below set it to true again: a
 		// source with the flag false and counter 5 leaves the target with the flag true.
-		itemToChange.setHasNotification(hasNotification);
+		if (notificationStateSet)
+			itemToChange.setHasNotification(hasNotification);
 
 		if (counter > -1)
 			itemToChange.setNotificationCounter(counter);
@@ -187,6 +251,8 @@
 				", notificationCounter=" + notificationCounter +
 				", notificationType=" + notificationType +
 				", hasNotification=" + hasNotification +
+				", notificationStateSet=" + notificationStateSet +
+				", notificationCleared=" + notificationCleared +
 				", ID='" + ID + '\'' +
 				'}';
 	}
